The log keeps a flag, a type, a message, custom labels and metadata for each event, but an Event cannot say whether it fits what a person is looking for. Its two text forms leave out the labels and metadata, so searching that text misses them. Let an Event answer a typed search, ignoring case, where every word must match somewhere in it. `flag:` and `type:` should narrow a word to the start of that name, `flag:` should also take an id, and `region=eu` should look up a label or metadata entry. Existing text, equality and stored data stay unchanged.

An Event gives callers two pieces of text to work with. `summary()` joins the flag, the type and the message, and `toString()` prints the flag name, the type name, a formatted time and the message. Neither of them includes `customLabels` or `metadata`. Anyone who wants to find an event today has to compare the fields by hand or search one of those strings, and the second route silently misses everything kept in the two maps.

A concrete event makes the gap plain. Take the Critical flag, the AUTH type, the message "Token refresh timeout" and a custom label `region` with the value `eu-west`. Its summary is "CRITICAL AUTH Token refresh timeout". A search for "eu-west" in that string finds nothing, although the event carries the value. A search for "critical timeout" as one substring also fails, because other words stand between the two.

The log screen puts `event.toString()` into its message view, so a reader sees no labels there either. One answer would be to add the maps to `toString()` and let callers search the longer text. I reject that, because it would change what every row displays just to serve a search. It would also make the formatted time and the dashed line searchable, and nobody means to look for those.

I would rather have the event answer the question itself through `matches(query)`. The class owns all the fields, so it can say which of them count. The method splits the query on any run of whitespace, drops empty pieces and requires every remaining term to match. For the event above, "critical timeout" then gives true, because each word is found separately and their order does not matter. "critical tv" gives false, because "tv" occurs in none of its fields.

Plain terms alone are too loose for the two names. A search for "warning" would return every event whose message mentions a warning, whatever its flag is. So a term that starts with `flag:` is tested against the flag only, and one that starts with `type:` against the type only. All other terms go to the general text check, including ones with a colon such as "12:30", so a clock time or an address inside a message can still be found.

For the type I compare the start of the name and not any part of it. Callers do create their own types, FILM_ON_TV among them, alongside the built-in TV. With a substring test, `type:tv` would return both, and there would be no way to ask for TV without the other. With a prefix test, `type:tv` finds TV and leaves FILM_ON_TV out, while the plain term "tv" still finds both through the general check.

The flag accepts the start of its name as well, so `flag:warn` is enough for WARNING. It also accepts the complete id. Every Custom has id 4, which means `flag:4` collects all custom flags in one search, something no name can do. The id must be equal as a whole, so `flag:33` does not match Critical. A custom flag whose name begins with a 4 would match `flag:4` too, but it is a custom flag and belongs in that result anyway.

Comparing names also smooths over a quirk of the flags. A custom flag carries an upper-cased name, so one created from "warning" is called WARNING just like the preset, yet the two are unequal because their ids differ. `flag:warn` returns both. I think that is right for a person searching, who sees the same word in either case. Equality itself stays as it is, since `matches` neither uses it nor alters it.

The maps need a little more than a substring test. A plain term may occur in a key or in a value, and both should count. A term such as "region=eu" should mean the entry whose key is `region` and whose value contains "eu". I require the whole key there, because otherwise "id=4" would also hit an entry named `userid` with the value 42. The key comparison ignores case like everything else.

The separator can also be part of ordinary data, for instance a metadata value that holds a query string such as "page=2". For that reason the key lookup is an additional way to match and does not replace the plain one: the whole term is still looked for in the message, the keys and the values. On the example event, "region=eu" gives true through the lookup. "region=us" gives false, because "eu-west" does not contain "us" and the term occurs nowhere else.

Incomplete input matters, because a search box usually calls this on each keystroke. An empty or blank query leaves no terms, and `all` on an empty list is true, so every event is kept. `flag:` with nothing behind it leaves an empty prefix, which every name starts with, so the list does not go blank while someone is typing. "region=" matches any event that has a `region` entry, whatever its value is. A term that begins with the separator, such as "=eu", has no key and is treated as plain text only.

Missing data must not break the search. The message is nullable, so I test it through `orEmpty()`, and an event without a message can still match on its names or maps. The map helper is an extension on a nullable map and returns false for null. I use `ignoreCase = true` throughout instead of converting strings with the default locale, because the result should not depend on the device's language settings.

Storage is the one thing I want to be careful with, because Event is a Room entity. I add only functions to it and leave the constructor alone, so there is no new column and the code that builds events from rows keeps working. The prefixes and the whitespace pattern are private top-level values for the same reason: they stay out of the entity class. Splitting the query again for each event is cheap next to the comparisons, so I do not introduce a separate object for a parsed query.

Tests should pin the example event against "critical timeout", "critical tv", "region=eu" and "region=us", which give true, false, true and false. They should also cover a blank query, a bare `flag:`, an event with a null message and null maps, and `flag:4` against a custom flag and against Critical. One more case should hold `type:tv` to TV alone while plain "tv" also finds FILM_ON_TV. The log screen still has to offer a search field and call this method, which is separate work.

@@ -3,7 +3,9 @@
  * classes whose equality depends on their values, not on identity. Flag has three preset objects
  * and a Custom subclass that shares one id. Its companion turns a stored id or a name back into a
  * flag, and unknown ids fall back to debug. toString renders a one-line readable record with a
- * formatted timestamp.
+ * formatted timestamp. matches tells whether an event satisfies a typed search: flag: and type:
+ * terms look at one name, and other terms look at the message, both names, the labels and the
+ * metadata.
  */
 package com.lorranix.debuglogger.data
 
@@ -17,6 +19,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Any run of whitespace separates two search terms. */
+private val TERM_GAP = Regex("\\s+")
+
+/** Limits a search term to the flag, as in "flag:warn". */
+private const val FLAG_PREFIX = "flag:"
+
+/** Limits a search term to the type, as in "type:auth". */
+private const val TYPE_PREFIX = "type:"
+
+/** Stands between key and value in a search term, as in "region=eu". */
+private const val KEY_VALUE_SEPARATOR = '='
+
 @Entity(tableName = DB_EVENT_TABLE)
 @TypeConverters
 class Event(
@@ -43,6 +57,40 @@
     val isValid: Boolean
         get() = true
 
+    /**
+     * Tells whether this event satisfies a typed search. Every term has to match, in any order and
+     * ignoring case, so "flag:critical timeout" keeps the critical events that mention a timeout.
+     * A blank query matches every event.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(TERM_GAP)
+                .filter { it.isNotEmpty() }
+                .all { matchesTerm(it) }
+    }
+
+    /**
+     * A bare "flag:" or "type:" matches every event, so a half-typed term hides nothing. Other
+     * terms with a colon, such as "12:30", are plain text.
+     */
+    private fun matchesTerm(term: String): Boolean = when {
+        term.startsWith(FLAG_PREFIX, ignoreCase = true) ->
+            flag.matches(term.substring(FLAG_PREFIX.length))
+        term.startsWith(TYPE_PREFIX, ignoreCase = true) ->
+            type.matches(term.substring(TYPE_PREFIX.length))
+        else -> containsText(term)
+    }
+
+    /**
+     * Looks in every searchable field. The timestamps are left out.
+     */
+    private fun containsText(text: String): Boolean {
+        return msg.orEmpty().contains(text, ignoreCase = true) ||
+                flag.name.contains(text, ignoreCase = true) ||
+                type.name.contains(text, ignoreCase = true) ||
+                customLabels.hasEntry(text) ||
+                metadata.hasEntry(text)
+    }
+
     fun summary(): String {
         return "$flag $type $msg"
     }
@@ -53,6 +101,13 @@
         object AUTH : Type("AUTH")
         object BILLING : Type("BILLING")
         object TV : Type("TV")
+
+        /**
+         * Compares the start of the name, ignoring case, so "tv" finds TV but not FILM_ON_TV.
+         */
+        fun matches(term: String): Boolean {
+            return name.startsWith(term, ignoreCase = true)
+        }
 
         /**
          * Only the name is compared, so a new Type("AUTH") equals the AUTH object.
@@ -80,6 +135,14 @@
      * their upper-cased name, and hashCode puts them all in one bucket.
      */
     open class Flag private constructor(val id: Int, val name: String) {
+
+        /**
+         * Accepts the start of the name, ignoring case, or the whole id. Since customs share one
+         * id, "4" finds all of them.
+         */
+        fun matches(term: String): Boolean {
+            return name.startsWith(term, ignoreCase = true) || term == id.toString()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -162,4 +225,26 @@
                 "     -> $msg \n----------------------------------"
     }
 
+    /**
+     * Finds the text in any key or value. A text like "region=eu" also matches an entry whose whole
+     * key is "region" and whose value contains "eu", and "region=" accepts any value of that key.
+     */
+    private fun Map<String, String>?.hasEntry(text: String): Boolean {
+        if (this == null) return false
+
+        // Both stay empty when the text has no separator.
+        val wantedKey = text.substringBefore(KEY_VALUE_SEPARATOR, "")
+        val wantedValue = text.substringAfter(KEY_VALUE_SEPARATOR, "")
+
+        return any { (key, value) ->
+            val keyedMatch = wantedKey.isNotEmpty() &&
+                    key.equals(wantedKey, ignoreCase = true) &&
+                    value.contains(wantedValue, ignoreCase = true)
+
+            keyedMatch ||
+                    key.contains(text, ignoreCase = true) ||
+                    value.contains(text, ignoreCase = true)
+        }
+    }
+
 }
